The small class that holds the process-wide Context and the current Activity is harder to read than its job warrants. The fallback that looks up the Application is written out twice, that lookup goes through an extra layer of reflection and null checks that never decide anything, and init stores the passed context only to overwrite it a moment later. Please simplify this so each rule is stated once. Callers must keep getting the same Context, Activity and collection flag as today, and the static field names must stay. Only the logged trace of a failed lookup may differ.

The awkwardness is mostly in init. It assigns sContext the context it receives, asks that context for its application context, and overwrites the field if the answer is not null. After that it checks whether sContext is still null and, if so, assigns getApplication(). That last check can only matter when the argument was null, because a non-null argument has already filled the field. The method therefore handles two separate cases, but its layout hides that, and the final check repeats what getContext does at its start.

I want init to state the two cases directly. With a null argument it calls getContext and returns: a Context already held is kept, and otherwise the lookup runs at once, exactly as now. With a real argument it computes the value first and assigns sContext once. I considered a separate helper for the lazy fill, but getContext already is that helper, so another method would only add a name. Its comment should say that init depends on it, so nobody later changes one without thinking of the other.

The Application lookup has its own excess. It fetches forName reflectively from Class.class and invokes it, which forces a cast to Class<?> and invites a null check on the result. Class.forName returns a class or throws, so that check never fails. The check on app is equally idle: casting null to Application gives null, which is what the method returns for that case anyway. Calling Class.forName directly and returning the cast result leaves three statements. The methods on ActivityThread are still found with getMethod and invoked from this class as before, so platform access to them should not change.

The direct call does shift one detail of failure. If the class is missing, the reflective call raises an InvocationTargetException wrapping the ClassNotFoundException, while the direct one raises the ClassNotFoundException itself. Both land in the same catch for Exception and are logged there, so only the trace reads differently, and more plainly. An Error thrown while loading the class would be wrapped and caught today, and would escape from the direct call. In a running app process ActivityThread is already loaded and initialised, so I accept that instead of keeping the indirection for it.

For the activity, getCurActivity tests mActivity for null before calling get, although a weak reference can already express having no activity. Starting the field as an empty WeakReference makes the getter a plain mActivity.get(). Before any activity is recorded, the present expression gives null because the field is null, and the new one gives null because the reference is empty. After that, onActivityCreated probably just installs a fresh reference, so the field never goes back to null. The getter stays synchronized, since locking is not the subject here.

The flag check in isOpenCollect is a conditional whose second branch is the literal false, which is just a logical and. For isOpenCollect(null), the present line picks false without calling getBoolean, and the new one short-circuits to false, also without the call. For a real context with "appCtl" stored as true, both return true. The comment above it stays accurate, so it needs no touch.

Two values show the init change. Suppose it receives an Activity whose application context is A. Today sContext holds the Activity briefly and then A; with the new lines it goes straight to A, so another thread can no longer pick up the Activity in between. Suppose instead the argument's getApplicationContext returns null, as can happen very early in start-up. Today the argument itself stays in the field, and the conditional expression keeps exactly that. And init(null) with A already held leaves A alone in both forms.

There is one corner where init can differ. If getApplicationContext itself throws, the present code has already stored the argument, whereas the new code leaves sContext as it was. The exception reaches the caller either way, and a wrapper that cannot answer that call is hardly a useful process-wide Context, so I see no reason to preserve the half-finished assignment. Existing tests reset sContext to null by its name, so neither that field nor its type may change; nothing should need to reset mActivity to null, though that is worth a quick search.

Tests should pin down the results, not the shape. I would cover init with an Activity giving the application context, init with a context lacking one giving that context back, and init(null) both with a Context held and with the field cleared. Beyond that, getCurActivity should return null before any activity is recorded, and isOpenCollect(null) should return false.

@@ -16,25 +16,21 @@
 
     /**
      * Held weakly so a recorded activity can still be garbage collected after it is destroyed;
-     * getCurActivity then returns null.
+     * getCurActivity then returns null. The reference starts out empty, so the same holds before
+     * any activity has been recorded.
      */
-    private static WeakReference<Activity> mActivity;
+    private static WeakReference<Activity> mActivity = new WeakReference<>(null);
 
     private static Context sContext;
 
     private static Application getApplication() {
         try {
-            // Loads ActivityThread by name, calls its static currentActivityThread with a null
-            // receiver, then asks that instance for its Application; any reflection failure is
-            // logged and gives null.
-            Class<?> clazz = (Class<?>) Class.class.getMethod("forName", String.class).invoke(null, "android.app.ActivityThread");
-            if (clazz != null) {
-                Object activityThread = clazz.getMethod("currentActivityThread").invoke(null);
-                Object app = clazz.getMethod("getApplication").invoke(activityThread);
-                if (app != null) {
-                    return (Application) app;
-                }
-            }
+            // Calls the static currentActivityThread with a null receiver, then asks that instance
+            // for its Application, which may be null; any reflection failure is logged and gives
+            // null.
+            Class<?> clazz = Class.forName("android.app.ActivityThread");
+            Object activityThread = clazz.getMethod("currentActivityThread").invoke(null);
+            return (Application) clazz.getMethod("getApplication").invoke(activityThread);
         } catch (Exception e) {
             CSIIAnalysisLogUtils.printStackTrace(e);
         }
@@ -42,7 +38,8 @@
     }
 
     public static Context getContext() {
-        // A failed lookup leaves the field null, so the lookup is retried on the next call.
+        // A failed lookup leaves the field null, so the lookup is retried on the next call. init
+        // relies on this method when it is given no context.
         if (sContext == null) {
             sContext = getApplication();
         }
@@ -50,27 +47,25 @@
     }
 
     public static synchronized Activity getCurActivity() {
-        return mActivity != null ? mActivity.get() : null;
+        return mActivity.get();
     }
 
     public static void init(Context context) {
-        if (context != null) {
-            sContext = context;
-            // The application context replaces the one passed in, so an Activity given to init is
-            // not kept alive by this static field.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                sContext = applicationContext;
-            }
+        if (context == null) {
+            // Nothing to store: a Context already held is kept, otherwise it is looked up now.
+            getContext();
+            return;
         }
-        if (sContext == null) {
-            sContext = getApplication();
-        }
+        // The application context is stored instead of the one passed in, so an Activity given to
+        // init is not kept alive by this static field. The argument itself is stored only when it
+        // has no application context.
+        Context applicationContext = context.getApplicationContext();
+        sContext = applicationContext != null ? applicationContext : context;
     }
 
     public static boolean isOpenCollect(Context context) {
         // A null context reads as collection off, without consulting the stored "appCtl" flag.
-        return context != null ? CSIISharedUtil.getBoolean(context, "appCtl", false) : false;
+        return context != null && CSIISharedUtil.getBoolean(context, "appCtl", false);
     }
 
     public static void onActivityCreated(Activity activity) {
